The top band's height control only works in one direction and only once. Turning the compass off shortens the band, but every further "off" call shortens it again. Turning the compass back on does nothing, so the band stays short for good. The change also doesn't appear until something else happens to redraw the view.

The band's height should depend only on whether the compass is currently shown. Repeating a setting should have no effect. Switching back on should restore the full height. Any change should be painted right away, so the band always lines up with the controls it sits behind.

Today `setHasCompass` works directly on the three working heights: `gradientHeight`, `compassModeHeight` and `defaultHeight`. When it is passed false, it subtracts `compassHeightOffset` from each. When it is passed true, it does nothing. Nothing records whether the offset has already been applied, and the method never calls `refresh()`. The heights `onDraw` uses are therefore the result of every false call made so far, not of the current setting. The existing comment in the method already admits that each false call subtracts again and that no redraw is requested.

The cause is that the view keeps no record of the full heights once `initView` has converted them from dp. It mutates the only copy it has, so nothing is left to go back to. A screen that hides the compass, shows it, then hides it again ends up two offsets short. A layout pass or a configuration path that calls `setHasCompass(false)` twice does the same.

Take density 2 as an example. `defaultHeight` starts at 168 px and `compassHeightOffset` at 48 px. With the current lines, one false call gives 120 px. A second false call gives 72 px. A following true call leaves it at 72 px. In mode 1, `compassModeHeight` goes from 208 to 160 to 112 px the same way. After the fix, the first false call gives 120 px and the second leaves it at 120 px. The true call brings it back to 168 px, and `compassModeHeight` returns to 208 px.

My approach is to keep the dp-converted heights as base values that are never changed after `initView`, and to hold the compass setting in a boolean that defaults to true. A small private helper derives the three working heights as base minus either zero or the offset, depending on that flag. `onDraw` keeps reading `defaultHeight` and `compassModeHeight` exactly as now, so the drawing switch stays as it is. `initView` fills the base fields and then calls the helper, so the working fields start out exactly where they do today. This matters because the local `LinearGradient` built a few lines later still reads `gradientHeight`, and it gets the same value as before.

One alternative the code suggests is to keep mutating in place and just add an `else` branch that adds the offset back. That only works if calls strictly alternate. Two true calls in a row would then grow the band past its designed height, which is the mirror image of the current bug. Another option is to recompute the heights from dp inside `setHasCompass` every time. That duplicates the constants 114, 104 and 84 in a second place and repeats the display-metrics lookup for no benefit. Deriving from stored bases keeps the constants in one spot and makes the result a pure function of the flag.

`setHasCompass` then compares the requested value with the stored flag and returns early when they match, so repeated calls neither recompute nor invalidate. When the value does change, it stores the flag, derives the heights and calls `refresh()`. The band is then repainted at its new size without waiting for a mode change or an unrelated invalidate. This redraw is the one caller-visible difference besides the corrected heights. A call with false on a freshly built view still shortens the band by exactly one offset, as it does now. Callers that only ever call false once see the same final height, just painted sooner.

The field initialiser for `hasCompass` runs after `super(...)` returns and before `initView` in both constructors. The helper therefore sees true during construction and applies no offset, which matches the current starting state. `compassHeightOffset` is still converted in `initView` before the helper runs, so the helper never uses the raw 24 from the field declaration. The shortest possible result is the default height minus the offset, 60 dp. No clamping is needed because the offset can be applied at most once.

The gradient built in `initView` is never assigned to the paint. Case 0 even clears the shader after drawing. `gradientHeight` is still kept in step with the setting so that it stays consistent with the other two heights, but I leave the unused gradient alone. Changing what mode 0 paints is a separate matter.

Several comments become false and need rewriting. The class header says `setHasCompass(false)` shortens the heights "before the next draw". It should instead say the offset applies while the compass is off, that true restores it, and that either change redraws. The comment inside `setHasCompass` about repeated subtraction and the missing redraw goes. In its place, a short explanation keeps the density-2 figures of 168 and 120 px. The note in `setViewMode` saying the heights are "whatever setHasCompass has left" should now say they follow the current compass setting. The old comment in `initView` about `compassHeightOffset` being overwritten still holds, so I keep it above the new assignments.

A test should pin down these cases with a known density:
- One false call gives base minus offset.
- A second false call changes nothing.
- A true call afterwards returns all three heights to their base values.
- A true call on a fresh view changes nothing.
- A real change schedules an invalidate, which can be checked through the view's invalidation.
- A repeated call with the same value does not schedule one.

@@ -2,8 +2,9 @@
  * Paints a filled band across the top of the view whose colour and height follow the mode set with
  * setViewMode: mode 0 uses a fixed translucent colour at the default height, mode 1 the navigation
  * colour at the taller compass height, and mode 2 the recording colour at the default height.
- * Heights are converted from dp once in initView, and setHasCompass(false) shortens them by the
- * compass offset before the next draw. Every touch on the band is consumed.
+ * Heights are converted from dp once in initView. While setHasCompass(false) is in effect they are
+ * shortened by the compass offset, setHasCompass(true) restores them, and either change redraws
+ * the band. Every touch on the band is consumed.
  */
 package com.melvenix.fishingpoints.custom;
 
@@ -34,6 +35,9 @@
     // view state
     private int viewMode = 0;
     private int gradientHeight = 0, compassModeHeight = 0 , defaultHeight = 0, compassHeightOffset = 24;
+    // heights in px with the compass shown; the drawn heights above are derived from these
+    private int baseGradientHeight = 0, baseCompassModeHeight = 0, baseDefaultHeight = 0;
+    private boolean hasCompass = true;
     private int navigationBackgroundColor,recordingBackgroundColor;
 
     @Override
@@ -71,10 +75,11 @@
 
         // Pixel sizes are truncated to int; compassHeightOffset is overwritten here, so its
         // initial 24 becomes 24 dp in pixels.
-        gradientHeight = (int)dpToPx(114);
-        compassModeHeight = (int)dpToPx(104);
-        defaultHeight = (int)dpToPx(84);
+        baseGradientHeight = (int)dpToPx(114);
+        baseCompassModeHeight = (int)dpToPx(104);
+        baseDefaultHeight = (int)dpToPx(84);
         compassHeightOffset = (int)dpToPx(24);
+        updateHeights();
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -92,6 +97,15 @@
 
         // invalidate only schedules onDraw; nothing is painted during construction.
         refresh();
+    }
+
+    // derive the drawn heights from the base heights and the compass setting
+    private void updateHeights()
+    {
+        int offset = hasCompass ? 0 : compassHeightOffset;
+        gradientHeight = baseGradientHeight - offset;
+        compassModeHeight = baseCompassModeHeight - offset;
+        defaultHeight = baseDefaultHeight - offset;
     }
 
     // refresh view
@@ -136,20 +150,22 @@
 
     public void setHasCompass(boolean hascompass)
     {
-        // Each call with false subtracts the offset again, e.g. a 168 px default height at density
-        // 2 becomes 120 px; no redraw is requested, so the change shows on the next draw.
-        if(!hascompass)
+        // The offset is applied against the base heights, so repeating a value changes nothing and
+        // true undoes an earlier false; e.g. at density 2 the default height is 168 px with the
+        // compass and 120 px without it. A real change redraws the band straight away.
+        if(hasCompass == hascompass)
         {
-            gradientHeight-=compassHeightOffset;
-            compassModeHeight-=compassHeightOffset;
-            defaultHeight-=compassHeightOffset;
+            return;
         }
+        hasCompass = hascompass;
+        updateHeights();
+        refresh();
     }
 
     public void setViewMode(int mode)
     {
-        // The new mode is drawn on the invalidated frame; the heights used are whatever
-        // setHasCompass has left.
+        // The new mode is drawn on the invalidated frame with the heights for the current
+        // compass setting.
         viewMode = mode;
         refresh();
     }
